Tapping the settings logo fifteen times in quick succession opens the app-info page, but nothing shows that the taps count. Near the end of the run, show a short countdown of remaining taps so the sequence is discoverable, and clear it when the page opens.

Today `onLogoClicked` counts taps in `clickCount2`. A gap of more than 800 ms since `lastClickTime2` restarts the count at 1. Otherwise the count goes up, and when it reaches 15 it resets to 0 and `AppInfoActivity.start` runs. Every tap before the fifteenth is silent. Someone tapping has no way to tell whether the taps register, whether they are fast enough, or how far they still have to go. The target 15 is also a bare literal inside the condition.

I want the familiar developer-options behaviour. Once the run gets close to the target, each further tap shows a toast with the number of taps still needed. I pull the target into a constant, `LOGO_CLICK_TARGET`, and add a second constant, `LOGO_CLICK_HINT_FROM` = 10, for where the hints start. Hints then appear only for the last few taps and not from the first one, so the page stays hidden from anyone who taps the logo a couple of times by accident. Toasts come from the platform, so the only new import is `android.widget.Toast`.

I keep the last toast in a field. A new tap cancels it before showing the next one, so toasts never pile up in the queue and lag behind the taps. When the count reaches the target, the pending hint is cancelled before the info page starts. A gap over 800 ms still sets the count to 1 and shows nothing. Any hint left on screen just times out. The remaining-count arithmetic is done in `long`, because `clickCount2` is a `long`, and string concatenation handles it directly. The Chinese comment that says 15 taps within 800 ms stays true. A test should check three things: tap 9 shows nothing, taps 10 through 14 show 5 down to 1, and tap 15 opens the page with the count back at 0.

Example: with ten taps each under 800 ms apart, the present code shows nothing on the tenth tap. The new code shows "再点击5次打开应用信息" on that tap. On the fifteenth tap, both versions open the info page and reset `clickCount2` to 0. The new code also cancels the "再点击1次…" toast first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,8 +32,13 @@
 import vch.qqf.common_library.setting.RecommendSettingActivity;
 
 public class SettingFragment extends UserCenterFragment2 {
+    private static final int LOGO_CLICK_TARGET = 15;
+    //从第10次点击开始提示剩余次数
+    private static final int LOGO_CLICK_HINT_FROM = 10;
+
     private long clickCount2;
     private long lastClickTime2;
+    private Toast clickHintToast;
 
     /**
      * 点击Logo
@@ -42,18 +48,31 @@
         long thisTime = System.currentTimeMillis();
         // A gap over 800 ms restarts the run at 1, and since lastClickTime2 starts at 0 the first
         // tap always does. Fifteen taps with every gap within 800 ms bring the count to 15, open
-        // the info page and reset it to 0.
+        // the info page and reset it to 0. From the tenth tap on, a toast shows the taps left.
         if (thisTime - lastClickTime2 > 800) {
             clickCount2 = 1;
         } else {
             clickCount2++;
 
-            if (clickCount2 == 15) {
+            if (clickCount2 == LOGO_CLICK_TARGET) {
                 clickCount2 = 0;
+                cancelClickHint();
                 AppInfoActivity.start(getContext());
+            } else if (clickCount2 >= LOGO_CLICK_HINT_FROM) {
+                cancelClickHint();
+                clickHintToast = Toast.makeText(getContext(),
+                        "再点击" + (LOGO_CLICK_TARGET - clickCount2) + "次打开应用信息", Toast.LENGTH_SHORT);
+                clickHintToast.show();
             }
         }
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
     }
 
 
